The sieve fails badly on bad input. A blank trash word drops every item, and a blank catch word takes every item that no heavier word caught. Nothing says why the results table came out empty or lopsided. A missing title or a null word ends in a bare NullPointerException that names nothing. Sorting by time left can also break. A very long number in the time text throws out of the sort, and a merely large one wraps round to a negative count that sorts first. Bad word lists should be refused with a message that names the culprit. Odd time texts should still sort.

The constructor lowercases each item's title and drops the item if the title contains any trash word. Otherwise it files the item under the first catch word, by weight, that the title contains, or under CatchWord.THE_REST. The test is a plain String.contains, and that is where the trouble starts. Every string contains the empty string. So a trash word of "" drops every single item. A catch word of "" catches every item that no heavier catch word took first, and everything lighter is left empty. Nothing in the code prevents either case, and the user just sees an empty or skewed table with no hint why.

Take trash words "" and "broken", and items titled "Brass lamp" and "Oak table". Today "brass lamp".contains("") is true, so both items are skipped by the labelled continue. Every group stays empty, and resort returns an empty list.

Under the new lines the constructor throws an IllegalArgumentException with the text "Trash word 1 is blank; it would drop every item". That names the offending entry by its position in the list, counting from one as a user would. Whitespace-only words count as blank too. A single space matches almost any title of more than one word, so it is just as surely a mistake.

Nulls are the other half of the problem. A null trash word or catch word, a null item or an item with a null title all end today in a NullPointerException, from toLowerCase or from reading a field of null. The stack trace says nothing about which list or which entry was at fault. Null lists fail the same way a moment later.

I check the three lists up front with Objects.requireNonNull and a message naming the parameter, which needs the java.util.Objects import. I check each word in two small static helpers, one for catch words and one for trash words. Each walks the list by index so the message can give the position. I check items inside the existing loop, with a counter kept just before the items label. That way the message can say, for example, "Item 3 of 10 has no title", rather than re-walking the list in another pass.

Why throw rather than quietly skip blank words? Skipping would hide a mistake in the word lists. A user who typed an empty line into the trash list would never learn that it did nothing. The current behaviour also shows silence is the wrong answer, since the blank word there does the worst thing possible without a trace. An exception with a clear message is what this kind of change is for.

The SievePanel caller builds its lists from the word lists panel. It probably never hands over blank words, but that still has to be checked, because a blank entry there would now surface as an exception instead of an empty table. The other callers in tests pass real words or empty lists, and both stay valid: an empty trash list or empty catch list passes the checks untouched.

The second weakness is secondsLeft, which the DATE_TIME comparator calls on every comparison. TIME_PART only ever matches [dhms], so the indexOf into "smhd" cannot be -1. Also, \d without the Unicode flag is ASCII digits only, so Long.parseLong can fail for just one reason: a digit run too long for a long. When it does, the NumberFormatException escapes from inside List.sort and aborts resort entirely.

Shorter numbers that still fit can overflow in the multiplication. Take "200000000000000d". Today that is 200000000000000 times 86400, about 1.728e19, which wraps round past Long.MAX_VALUE to a negative number. The item then sorts before every ended auction, silently in the wrong place.

Under the new lines the product and the running sum go through Math.multiplyExact and Math.addExact. An ArithmeticException or a NumberFormatException both mean "more time than we can count", so the method returns Long.MAX_VALUE and such an item sorts last ascending, which is where a huge remaining time belongs. I prefer saturating to returning 0. The existing comment reserves "sorts first" for ended or unreadable text, and these numbers are readable, just too large. I also let a null time-left text return 0, as unreadable text already does, since getTimeLeft probably can yield nothing for odd listings. The method comment is mended to say that missing text sorts first and an uncountably long time sorts last.

Ordinary inputs are untouched. "1d 2h 5m left" still gives 86400 + 7200 + 300 = 93900 seconds. Text with no digits still gives 0. The class comment gains a sentence saying that the lists are checked and what is refused, so it stays true.

A test should pin the following down. A blank trash word, a whitespace-only catch word, a null trash word and an item with a null title each throw an IllegalArgumentException whose message names the position. The existing constructions with List.of() and real words still succeed. Sorting by the date-time column with a time text such as "200000000000000d" or a thirty-digit day count puts that item last ascending and first descending, without throwing. The existing orderings in the sort tests must come out unchanged.

@@ -1,7 +1,10 @@
 /*
  * The got items sieved by the word lists: items whose titles hold a trash word are dropped, and
  * each of the rest goes to the first catch word, in order of weight, that its title holds, or to
- * CatchWord.THE_REST. Matching ignores case. resort gives the rows of the results table: each
+ * CatchWord.THE_REST. Matching ignores case. Null lists, null items, items without a title and
+ * null or blank words are refused with an IllegalArgumentException (or a NullPointerException for
+ * a null list) that names the culprit, since a blank word would match every title. resort gives
+ * the rows of the results table: each
  * group that caught items as its CatchWord followed by its items, sorted by the clicked column.
  */
 package garrara.auctionsieve.sieve;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,11 @@
 	private final Map<CatchWord, List<EbayItem>> groups = new LinkedHashMap<CatchWord, List<EbayItem>>();
 
 	public AuctionResults(List<EbayItem> items, List<CatchWord> catchWords, List<String> trashWords) {
+		Objects.requireNonNull(items, "items must not be null");
+		Objects.requireNonNull(catchWords, "catchWords must not be null");
+		Objects.requireNonNull(trashWords, "trashWords must not be null");
+		checkCatchWords(catchWords);
+		checkTrashWords(trashWords);
 		List<CatchWord> byWeight = new ArrayList<CatchWord>(catchWords);
 		byWeight.sort(Comparator.comparingInt((CatchWord catchWord) -> catchWord.weight).reversed());
 		for (CatchWord catchWord : byWeight) {
@@ -32,8 +41,16 @@
 		}
 		groups.put(CatchWord.THE_REST, new ArrayList<EbayItem>());
 
+		int index = 0;
 		items:
 		for (EbayItem item : items) {
+			index++;
+			if (item == null) {
+				throw new IllegalArgumentException("Item " + index + " of " + items.size() + " is null; it cannot be sieved");
+			}
+			if (item.title == null) {
+				throw new IllegalArgumentException("Item " + index + " of " + items.size() + " has no title; it cannot be sieved");
+			}
 			String title = item.title.toLowerCase(Locale.ROOT);
 			for (String trashWord : trashWords) {
 				if (title.contains(trashWord.toLowerCase(Locale.ROOT))) {
@@ -48,6 +65,30 @@
 				}
 			}
 			groups.get(caughtBy).add(item);
+		}
+	}
+
+	private static void checkCatchWords(List<CatchWord> catchWords) {
+		for (int i = 0; i < catchWords.size(); i++) {
+			CatchWord catchWord = catchWords.get(i);
+			if (catchWord == null || catchWord.word == null) {
+				throw new IllegalArgumentException("Catch word " + (i + 1) + " is null");
+			}
+			if (catchWord.word.trim().isEmpty()) {
+				throw new IllegalArgumentException("Catch word " + (i + 1) + " is blank; it would catch every item");
+			}
+		}
+	}
+
+	private static void checkTrashWords(List<String> trashWords) {
+		for (int i = 0; i < trashWords.size(); i++) {
+			String trashWord = trashWords.get(i);
+			if (trashWord == null) {
+				throw new IllegalArgumentException("Trash word " + (i + 1) + " is null");
+			}
+			if (trashWord.trim().isEmpty()) {
+				throw new IllegalArgumentException("Trash word " + (i + 1) + " is blank; it would drop every item");
+			}
 		}
 	}
 
@@ -108,13 +149,23 @@
 	}
 
 	/**
-	 * "1d 2h 5m left" gives its seconds; ended or unreadable text sorts first.
+	 * "1d 2h 5m left" gives its seconds; ended, missing or unreadable text sorts first, and a time
+	 * too long to count in seconds sorts last.
 	 */
 	private static long secondsLeft(String timeLeft) {
+		if (timeLeft == null) {
+			return 0;
+		}
 		long seconds = 0;
 		Matcher part = TIME_PART.matcher(timeLeft);
-		while (part.find()) {
-			seconds += Long.parseLong(part.group(1)) * new long[] { 1, 60, 3600, 86400 }["smhd".indexOf(part.group(2))];
+		try {
+			while (part.find()) {
+				long amount = Long.parseLong(part.group(1));
+				long unit = new long[] { 1, 60, 3600, 86400 }["smhd".indexOf(part.group(2))];
+				seconds = Math.addExact(seconds, Math.multiplyExact(amount, unit));
+			}
+		} catch (NumberFormatException | ArithmeticException tooLong) {
+			return Long.MAX_VALUE;
 		}
 		return seconds;
 	}
